The action summary shown for an ad-skip rule can come out broken. If the action is a swipe with no direction or with an unknown one, or matches no known action at all, the text ends with a dangling " -> " or is blank. That reads like a display bug and hides what the rule does. The summary should always name the action: a generic swipe when the direction is unknown, and a clear "unknown action" label otherwise. Rule layouts should also be able to show the condition and the action in two separate TextViews, through the attributes adActionCondition and adActionDesc.

Today setActionText builds one StringBuilder in a single pass. First it writes the condition prefix, and each condition branch ends its part with " -> ". Then it writes the action part. The two halves are only joined by sharing the buffer. Nothing checks that the second half produced any text. So whenever a condition matches and no action check appends anything, the view shows a sentence that stops right after the arrow.

There are two ways to get there. The obvious one is an action for which none of isShellAction, isSwipeAction, isClickAction, isCoordinateAction, isBackAction, isLongPressAction or isHomeAction is true. The less obvious one is inside the swipe branch. It only appends when sd is non-empty and equals one of "top", "down", "right", "left" or "swipe_custom". The switch has no default, and the isEmpty guard has no else. A swipe rule with a missing or misspelt direction is still a swipe, but the view gives no sign of it. The comment there even records this as expected behaviour. When no condition matches either, the whole view is simply empty.

Take a text condition with t "跳过" and a swipe whose sd is "". The current code gives "出现文字: 跳过 -> " and nothing after it. With the same condition and sd "up", the result is the same dangling arrow. With no condition and no recognised action, the TextView gets "".

The second gap is layout flexibility. The only way to show an action is the single "adActionType" attribute, which always packs both halves into one line. A rule list that wants the trigger and the effect in two columns, or on two lines, has nothing to bind to. It would have to rebuild the wording in the layout or the view model, and then it would drift from this adapter.

Both problems come from the same shape: one method that mixes building the condition, building the action and joining them. I want to split it into two private helpers, describeCondition and describeAction, each returning a String. setActionText then becomes a small joiner. If the condition text is empty, it shows the action alone. Otherwise it shows condition, ACTION_ARROW, action. Because describeAction never returns an empty string, the arrow is only written when something real sits on both sides of it.

With the helpers in place, the two new binding adapters are trivial. "adActionCondition" sets the condition text and leaves the view empty when no condition matches. "adActionDesc" sets the action text. They share the wording with "adActionType" through the same helpers, so the three attributes cannot disagree. The helpers stay private. The public surface grows only by the two adapters that layouts refer to by attribute name.

I considered a smaller fix: keep the single StringBuilder and, at the end, strip a trailing " -> " if it is the last thing in the buffer. That would hide the dangling arrow. It would still leave an unknown swipe direction looking like "no action", though. It would also give the new attributes nothing to call, and string surgery on the arrow is fragile if the wording ever changes. Returning each half separately is cleaner, and the arrow moves into one constant, ACTION_ARROW, in one place.

For the wording I add two more constants beside the arrow. GENERIC_SWIPE, "滑动", is used when sd is empty or falls through the switch. UNKNOWN_ACTION, "未知动作", is used when no action check matches. The swipe branch gets a default case and an else on the isEmpty guard, both appending GENERIC_SWIPE. The five known directions keep exactly their current wording. describeAction keeps the existing StringBuilder appends for every branch unchanged. So shell commands, coordinates and the rest are formatted exactly as before, including how append renders whatever types cmd, x and y have. At the end, if the buffer is still empty, it appends UNKNOWN_ACTION. After the swipe change, that can only happen when no action check matched at all.

describeCondition keeps the same branch order and the same first-match rule. It keeps the same "&" joining for the view condition, with the non-empty tests on t and vId. The only difference is that it no longer appends " -> " itself. I update the example comment for the view condition to drop the arrow, since "Button" with t "Skip" now yields "出现View: Button&Skip" from the helper. The comment on setActionText and the one in the swipe branch both describe behaviour that no longer holds, so they are rewritten too.

The deciding edge case is the empty-condition test in setActionText. Every condition branch starts with a non-empty literal prefix, so the returned string is empty exactly when no condition matched. A null t or vId still comes out as "null", just as append renders it today. So using isEmpty on the condition string matches the old "prefix left out" rule without depending on field values.

Under the new code, the examples above give the following. A text condition "跳过" with an empty sd gives "出现文字: 跳过 -> 滑动". With sd "up" it gives the same. With no condition and no recognised action the view shows "未知动作" instead of being blank. For the common cases the text is identical to today. A text condition "跳过" with a click action still reads "出现文字: 跳过 -> 执行点击". A coordinate action with x 100 and y 200 and no condition still reads "点击坐标(100,200)".

Under "adActionCondition", that click example shows "出现文字: 跳过", and under "adActionDesc" it shows "执行点击". For an action with no condition, the condition view is set to "" and the description view carries the whole action. Existing layouts that only use "adActionType" need no change. Other users of this binding probably all go through the attribute, so the signature of setActionText stays as it is.

Tests should pin down several things. The known directions keep their exact strings. An empty sd and an unrecognised sd both give "滑动". An action matching no action check gives "未知动作", with and without a condition. The full text never ends with " -> ". Each condition variant, including a view condition with and without t and vId, comes out without the arrow from the condition adapter. And the full text always equals condition, arrow and description joined, or just the description when there is no condition.

@@ -25,6 +25,13 @@
 
 public class AppBindingAdapters {
 
+    // Joins the condition part and the action part of an AdAction description.
+    private static final String ACTION_ARROW = " -> ";
+    // Shown for a swipe whose direction is empty or not one of the known values.
+    private static final String GENERIC_SWIPE = "滑动";
+    // Shown for the action part when no action check of an AdAction matches.
+    private static final String UNKNOWN_ACTION = "未知动作";
+
     /**
      * This method has no binding annotation; setAppIcon calls it. The icon is cached only when the
      * lookup succeeds, so a failed lookup shows defResId and is tried again on every bind.
@@ -54,17 +61,48 @@
 
     @BindingAdapter("adActionType")
     public static void setActionText(TextView textView, AdAction action) {
-        // Text reads as condition, then " -> ", then action. If no condition check matches, the prefix
-        // is left out; if no action check matches, only the prefix remains.
+        // Text reads as condition, then " -> ", then action. If no condition check matches, the
+        // condition and the arrow are left out. The action part is never empty, so the text never
+        // ends with a dangling arrow.
+        String condition = describeCondition(action);
+        String desc = describeAction(action);
+        if (TextUtils.isEmpty(condition)) {
+            textView.setText(desc);
+        } else {
+            textView.setText(condition + ACTION_ARROW + desc);
+        }
+    }
+
+    /**
+     * Shows only the condition part of the action, without the arrow. The view is left empty when
+     * no condition check matches.
+     */
+    @BindingAdapter("adActionCondition")
+    public static void setActionCondition(TextView textView, AdAction action) {
+        textView.setText(describeCondition(action));
+    }
+
+    /**
+     * Shows only the action part, the same text that follows the arrow under "adActionType".
+     */
+    @BindingAdapter("adActionDesc")
+    public static void setActionDesc(TextView textView, AdAction action) {
+        textView.setText(describeAction(action));
+    }
+
+    /**
+     * Describes the condition of the action, or returns "" when no condition check matches.
+     */
+    private static String describeCondition(AdAction action) {
         StringBuilder actionCS = new StringBuilder();
-        // The condition checks are tested in order and only the first match adds its prefix.
+        // The condition checks are tested in order and only the first match is described.
         if (action.isTextCondition()) {
-            actionCS.append("出现文字: ").append(action.t).append(" -> ");
+            actionCS.append("出现文字: ").append(action.t);
         } else if (action.isViewIdCondition()) {
-            actionCS.append("出现ViewId: ").append(action.vId).append(" -> ");
+            actionCS.append("出现ViewId: ").append(action.vId);
         } else if (action.isViewCondition()) {
             // A view condition lists wv, then t and vId when they are non-empty, joined by "&".
-            // For example, wv "Button" with t "Skip" gives "出现View: Button&Skip -> ".
+            // For example, wv "Button" with t "Skip" gives "出现View: Button&Skip".
             actionCS.append("出现View: ").append(action.wv);
             if (!TextUtils.isEmpty(action.t)) {
                 actionCS.append("&").append(action.t);
@@ -72,15 +110,22 @@
             if (!TextUtils.isEmpty(action.vId)) {
                 actionCS.append("&").append(action.vId);
             }
-            actionCS.append(" -> ");
-        }
-
+        }
+        return actionCS.toString();
+    }
+
+    /**
+     * Describes what the action does. The result is never empty: an action that matches no action
+     * check is described as UNKNOWN_ACTION.
+     */
+    private static String describeAction(AdAction action) {
+        StringBuilder actionCS = new StringBuilder();
         if (action.isShellAction()) {
             actionCS.append("执行 shell: ").append(action.cmd);
         } else if (action.isSwipeAction()) {
             if (!TextUtils.isEmpty(action.sd)) {
-                // An empty sd, or a value outside these five cases, adds nothing for a swipe, so
-                // only the condition prefix is shown.
+                // The five known directions get their own wording; any other value falls to the
+                // default case and is still named as a swipe.
                 switch (action.sd) {
                     case "top":
                         actionCS.append("从下往上滑动");
@@ -98,7 +143,13 @@
                     case "swipe_custom":
                         actionCS.append("自定义滑动");
                         break;
+                    default:
+                        actionCS.append(GENERIC_SWIPE);
+                        break;
                 }
+            } else {
+                // A swipe without a direction is still named, so the action part is not empty.
+                actionCS.append(GENERIC_SWIPE);
             }
         } else if (action.isClickAction()) {
             actionCS.append("执行点击");
@@ -113,7 +164,11 @@
             actionCS.append("返回到系统桌面");
         }
 
-        textView.setText(actionCS);
+        if (actionCS.length() == 0) {
+            // No action check matched.
+            actionCS.append(UNKNOWN_ACTION);
+        }
+        return actionCS.toString();
     }
 
     @BindingAdapter("appIcon")
